When a date field in a JSON payload is empty or unreadable, the DateTime converter quietly hands back the epoch, 1970-01-01. Callers cannot tell a missing or malformed date from a real instant at the epoch. A screen or repository that would rather show "no date" instead gets a plausible-looking but wrong 1970 date. Callers should be able to ask for such values to come back as null instead. The current epoch behaviour must stay the default, so every existing registration keeps working exactly as it does now.

Today deserialize has two exits for input it cannot use. The first comes straight after the length check: an empty string returns new DateTime(0). The second is at the bottom of the nested catch. If parseDateTimeInZone throws and parseJodaDate also throws, the failure is logged through FLogger and new DateTime(0) is returned. In both cases the result is the epoch instant in the default zone. Nothing in the result marks it as a substitute. Downstream code sees a normal DateTime and will sort, display or compare it as a real moment in 1970.

That choice is baked into the class. There is no way for a caller to say that it wants absence preserved. The converter is registered in many places: activity and summary repositories, sleep sessions, heart rate, a weather parser and the Retrofit client. For some of these a fallback to the epoch is probably harmless, or even relied on. For others it is misleading. So this has to be opt-in per registration, and not a global behaviour change.

I will give the class a boolean-taking constructor that decides what invalid input turns into. Passing true means the epoch, as now. Passing false means null. The no-argument constructor delegates with true. Every existing call, in Java with new GsonConvertDateTime() and in Kotlin with GsonConvertDateTime(), therefore compiles unchanged and gets identical results. Returning null from a JsonDeserializer is fine as far as Gson is concerned; the field simply ends up null. The class is final and has no other state, so a single private final field is enough.

I considered letting callers pass an arbitrary fallback DateTime instead of a flag. It is more general, but it has a trap. A DateTime captured at construction freezes the zone. The current code builds new DateTime(0) on every call, so it follows the default zone at the moment of parsing. A stored instance would silently change that for the default constructor unless I special-cased it. A flag plus a small private method that builds the value per call avoids this. The default path still calls new DateTime(0) each time, and the null path needs no object at all. That one method then serves both exits, so the empty-string case and the both-parsers-failed case cannot drift apart.

The logging in the final catch stays exactly as it is, including printStackTrace. A bad date is still worth a log line whichever value is handed back. The empty-string exit still does not log, as today. The order of the two parsers is untouched, and so is the rule that the fallback runs only when the first parse throws. Valid input never reaches the new method.

Some comments become false and need mending. The file header says empty or rejected text "becomes new DateTime(0)", which is now only the default. The comment in serialize says null "does not survive a round trip" because deserialize turns the empty string into the epoch. With the new option it does survive, since empty text comes back as null. The inline comment explaining new DateTime(0) moves to the helper, where that expression now lives.

Two examples. For the JSON string "" the present lines return new DateTime(0). With the new lines a default-constructed converter still returns new DateTime(0), and one built with false returns null. For a string like "not a date", which both parsers presumably reject, the present code logs "deserialize - json=not a date, e=…" and returns the epoch. Afterwards the same line is logged, and the result is the epoch by default or null with false. A valid server timestamp takes the same path as before and yields whatever parseDateTimeInZone yields, whichever constructor was used.

A test should pin down both constructors against the empty string and against garbage text. For the default, the result should equal new DateTime(0). For the false flag, it should be null. A valid ISO string should parse to the same instant under both. A round trip that serializes null to "" and deserializes it should come back as null only with the flag set to false. JSON null itself is probably never handed to this deserializer, since Gson's tree adapters are null-safe, but that still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Converts Joda DateTime values to and from JSON strings. serialize writes the instant in UTC
  * through BaseDateHelper.formatIsoDateTimeInZone. deserialize reads it back by trying
  * parseDateTimeInZone in the default zone and then parseJodaDate. Deserializing never throws for
- * bad text: an empty string, or text both parsers reject, becomes new DateTime(0), the epoch, and
- * the second failure is logged.
+ * bad text: an empty string, or text both parsers reject, becomes new DateTime(0), the epoch, by
+ * default, or null for a converter built with epochForInvalid false; the second failure is logged
+ * either way.
  */
 package com.portfolio.platform.helper;
 
@@ -24,13 +25,37 @@
 import org.joda.time.DateTimeZone;
 
 public final class GsonConvertDateTime implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
+    private final boolean epochForInvalid;
+
+    /**
+     * Creates a converter that turns empty or unparseable text into the epoch, new DateTime(0).
+     */
+    public GsonConvertDateTime() {
+        this(true);
+    }
+
+    /**
+     * @param epochForInvalid true to turn empty or unparseable text into the epoch, false to turn it
+     *     into null so callers can tell a missing or bad date from a real 1970-01-01 instant
+     */
+    public GsonConvertDateTime(boolean epochForInvalid) {
+        this.epochForInvalid = epochForInvalid;
+    }
+
+    // The value handed back for empty or unparseable text. new DateTime(0) is the epoch instant in
+    // the default time zone, built per call so a later change of the default zone is honoured.
+    private DateTime invalidValue() {
+        return epochForInvalid ? new DateTime(0) : null;
+    }
+
     @Override
     public JsonElement serialize(DateTime dateTime, Type typeOfSrc, JsonSerializationContext jsonSerializationContext) {
         String str;
         Intrinsics.checkParameterIsNotNull(typeOfSrc, "typeOfSrc");
         Intrinsics.checkParameterIsNotNull(jsonSerializationContext, "context");
-        // A null DateTime is written as an empty string, which deserialize turns into the epoch
-        // rather than null, so null does not survive a round trip.
+        // A null DateTime is written as an empty string, which deserialize turns into the epoch by
+        // default, so null survives a round trip only through a converter built with
+        // epochForInvalid false.
         if (dateTime == null) {
             str = "";
         } else {
@@ -49,7 +74,7 @@
         String asString = json.getAsString();
         Intrinsics.checkExpressionValueIsNotNull((Object) asString, "dateAsString");
         if (asString.length() == 0) {
-            return new DateTime(0);
+            return invalidValue();
         }
         try {
             // The fallback is tried only when this parse throws; a successful parse here wins even
@@ -67,8 +92,7 @@
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
                 local.e("GsonConvertDateTime", "deserialize - json=" + json.getAsString() + ", e=" + e3);
                 e3.printStackTrace();
-                // new DateTime(0) is the epoch instant in the default time zone.
-                return new DateTime(0);
+                return invalidValue();
             }
         }
     }
